The encrypted-data tests only prove that a content info decrypts back to the payload with the key that made it. The EncryptedData wrapper, its decryption path and the ContentInfo DER encoding are exercised only by the RSA test built on external sample files. For the symmetric, ECC and password-based algorithms, these paths are never checked. No test shows that a foreign key fails to recover the payload, and a failed assertion never says which algorithm broke. Every algorithm should be covered through the whole structure, with a wrong-key check and failure messages that name the case.

Each algorithm test follows the same pattern. It obtains a key, calls generateEncryptedContentInfo with a PKCSObjectIdentifiers constant, SOURCE and the key, then calls decryptEncryptedContentInfo with the same key and asserts isEqualArray(SOURCE, decryptedData) through a bare Assert.assertTrue. The asymmetric tests decrypt with the private half instead. That is the whole check. Nothing in those methods touches generateEncryptedData, decryptEncryptedData or generateEncryptedDataContent.

Those three calls appear only in testGenerateFile. There, an RSA content info made with pubKey from spkiParser is wrapped, decrypted as a whole EncryptedData with prvKey, and wrapped again in ContentInfo before Parser.writeDERObj2Bytes. The keys come from outside the session, and the test writes its output to a file. As a result, the wrapper path is verified for exactly one algorithm, and only when that external material is present. For desCBCEncryption, rc2Encryption, ecEncryption or any of the PBE identifiers, nobody checks that decryptEncryptedData recovers the data, or that the outer ContentInfo can be DER-encoded at all. Those identifiers probably carry their own algorithm parameters, such as an IV, RC2 parameters or a PBE salt, so each one is a real case for the encoder.

The second gap is that a round trip with the right key says nothing about whether the key matters. A parser that ignored the key, or encrypted with something fixed, would pass every current assertion. Each test already owns a session and a mechanism, so producing a second key that does not belong to the data costs one more call.

The third gap is diagnostics. Assert.assertTrue(isEqualArray(...)) fails with no message. In the DES, RC2 and 3DES tests, where two identifiers share one method, a failure does not say whether the CBC or the plain variant broke.

I want one private helper that runs the full positive chain for a given content info and decryption key. It decrypts the content info directly, wraps it with generateEncryptedData and decrypts that with decryptEncryptedData, wraps again with generateEncryptedDataContent, and DER-encodes the result with Parser.writeDERObj2Bytes. Each step asserts with a message prefixed by a label naming the identifier, and the helper returns the DER bytes. Returning the bytes lets testGenerateFile use the same helper and keep writing the same file. The data it Base64-encodes is produced by the same three calls as before, so the output format does not change. That test also gains a content-info-level decryption check it lacks today.

I considered passing the algorithm identifier and the encryption key into the helper so it could build the content info itself. The type of the PKCSObjectIdentifiers constants is never named in this class, though, and I would rather not guess at an import. Keeping generateEncryptedContentInfo in each test also keeps visible which key encrypts, which matters for the RSA and ECC cases where public and private halves differ.

A second helper handles the negative case. It calls decryptEncryptedContentInfo with the wrong key inside a try block. Any Exception means the parser refused, which is an acceptable outcome, and the helper returns. If it returns bytes instead, the helper asserts with assertFalse that they are not the source. A null result must not trip the NullPointerException that isEqualArray throws for a null argument, so the condition is decryptedData != null && isEqualArray(SOURCE, decryptedData). Catching Exception does not swallow the assertion itself: the assertFalse sits after the try block, and JUnit failures are Errors rather than Exceptions in any case.

For this to be deterministic I must not depend on how the parser signals a bad key. A wrong DES or RC2 key usually breaks the padding and throws, but occasionally the padding looks valid and garbage comes back. The helper accepts both and fails only if the exact source appears, which with a random foreign key is cryptographically negligible. RSA with a mismatched private key and ECC with a foreign private key behave the same way: either an exception or bytes other than SOURCE.

The wrong keys come from the same sources as the right ones. For DES, RC2 and 3DES, a second session.generateKey(mechanism, 0) supplies them. For RSA and ECC, a second generateKeyPair with the same mechanism supplies them, and element 1 of the second array is the mismatched private key, matching the existing ordering convention. For the PBE tests, generatePBEKey gets a different password of similar length: "4321" against "1234", "2224457" against "2224456", "3" against "2", and so on. All of them stay within the one to twelve byte range that the comment in the MD2 test states, so that comment remains true.

As a worked example, take testEncryptedContentInfo_PBE_MD5_DESCBC with password "2224456". Today it builds a pbeWithMD5AndDES_CBC content info, decrypts it once with the same key, and compares, and that is the end. Under the new lines the same content info is decrypted directly and through an EncryptedData wrapper, its ContentInfo is encoded to a non-empty DER array, and a key derived from "2224457" either throws on decryption or yields bytes different from SOURCE. A failure reads, for example, "pbeWithMD5AndDES_CBC: encrypted data did not decrypt to the source" instead of a bare AssertionFailedError.

A second example is the DES test. Today both desCBCEncryption and desEncryption are checked only through decryptEncryptedContentInfo. Under the new lines each identifier gets the full chain and its own wrong-key check, and the labels distinguish them. The existing comment about the decrypt call receiving only the content info and key still holds. I widen it to cover the wrapper form, and the "discarded after its assertion" wording becomes "after its checks".

The local decryptedData variable disappears from every algorithm test because the helpers own the decryption now. Leaving it declared but unused would be noise. testGenerateFile loses its local EncryptedData and ContentInfo variables for the same reason. Their imports stay in use inside the helper, and so does Parser. The helper's assertNotNull and assertFalse come from the junit.framework.Assert class already imported, and both exist in JUnit 3.8.

The class header comment currently says that testGenerateFile alone wraps the result in EncryptedData and ContentInfo. Once every test does so, that becomes false, so I rewrite it to say that every test decrypts the wrapped form and DER-encodes it, that all but testGenerateFile also run the wrong-key check, and that testGenerateFile additionally Base64-encodes and writes the file. The comment in testGenerateFile about the following line decrypting the whole structure also goes, replaced by one that describes the helper call.

Nothing changes for the suite runner. The class name, constructor and test method names stay the same, so AllTests keeps adding the same suite and collects the same test methods. No check is loosened. Every existing assertion of SOURCE equality still runs, now with a message, and the new assertions only add coverage.

@@ -3,9 +3,11 @@
  * decrypting it again, once for each supported algorithm, then comparing the result with the
  * payload byte by byte. setUp opens a fresh soft-library session before every test and binds a new
  * parser to it, so no key or parser state carries from one test to the next. Each test obtains a
- * key first: a symmetric key, a generated key pair, or a password-derived key. testGenerateFile
- * also wraps the result in EncryptedData and ContentInfo, DER- and Base64-encodes it, and writes
- * it to a file.
+ * key first: a symmetric key, a generated key pair, or a password-derived key. Every test also
+ * wraps the content info in EncryptedData and ContentInfo, decrypts the wrapped form, checks that
+ * the outer ContentInfo DER-encodes, and, except for testGenerateFile, checks that a key which
+ * does not belong to the data cannot recover the payload. testGenerateFile additionally
+ * Base64-encodes the DER encoding and writes it to a file.
  */
 package jit.testsuit;
 
@@ -77,26 +79,27 @@
 	 */
 	public void testEncryptedContentInfo_DES() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_DES_KEY_GEN);
 		// The key is made once and reused for both identifiers below, so one key covers the CBC
-		// and the plain variant of the cipher.
+		// and the plain variant of the cipher. A second, independently generated key stands for a
+		// key that does not belong to the data.
 		key = session.generateKey(mechanism, 0);
+		wrongKey = session.generateKey(mechanism, 0);
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.desCBCEncryption, SOURCE, key);
-		// The decrypt call receives only the content info and the key, so the algorithm identifier
-		// stored in the content info is what separates the two cases checked here.
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		// The decrypt calls receive only the content info (or its EncryptedData wrapper) and the
+		// key, so the algorithm identifier stored in the content info is what separates the two
+		// cases checked here.
+		assertRoundTrip("desCBCEncryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("desCBCEncryption", encryptedContentInfo, wrongKey);
 		// Builds a second, independent content info from the same source and key with the other
-		// identifier. The first result is discarded after its assertion.
+		// identifier. The first result is discarded after its checks.
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.desEncryption, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("desEncryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("desEncryption", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -105,20 +108,19 @@
 	 */
 	public void testEncryptedContentInfo_RC2() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_RC2_KEY_GEN);
 		key = session.generateKey(mechanism, 0);
+		wrongKey = session.generateKey(mechanism, 0);
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.rc2CBCEncryption, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("rc2CBCEncryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("rc2CBCEncryption", encryptedContentInfo, wrongKey);
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.rc2Encryption, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("rc2Encryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("rc2Encryption", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -127,20 +129,19 @@
 	 */
 	public void testEncryptedContentInfo_3DES() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_DES3_KEY_GEN);
 		key = session.generateKey(mechanism, 0);
+		wrongKey = session.generateKey(mechanism, 0);
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.des3CBCEncryption, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("des3CBCEncryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("des3CBCEncryption", encryptedContentInfo, wrongKey);
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.des3Encryption, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("des3Encryption", encryptedContentInfo, key);
+		assertWrongKeyRejected("des3Encryption", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -150,9 +151,9 @@
 	public void testEncryptedContentInfo_RSA() throws Exception{
 		JKey pubKey;
 		JKey prvKey;
-		byte[] decryptedData;
 		EncryptedContentInfo encryptedContentInfo; 
 		JKey[] keys;
+		JKey[] otherKeys;
 		RSAParam rsaParam = new RSAParam(512, 3);
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS_KEY_PAIR_GEN, rsaParam);
 		// The test treats element 0 as the public key and element 1 as the private key; swapping
@@ -160,14 +161,15 @@
 		keys = session.generateKeyPair(mechanism);	
 		pubKey = keys[0];
 		prvKey = keys[1];
+		// A second pair from the same mechanism supplies a private key that does not match pubKey.
+		otherKeys = session.generateKeyPair(mechanism);
 		
 		// Encrypts with the public half and decrypts below with the private half, unlike the
 		// symmetric tests, which reuse one key for both steps.
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.rsaEncryption, SOURCE, pubKey);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, prvKey);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("rsaEncryption", encryptedContentInfo, prvKey);
+		assertWrongKeyRejected("rsaEncryption", encryptedContentInfo, otherKeys[1]);
 	}
 	
 	/**
@@ -177,21 +179,22 @@
 	public void testEncryptedContentInfo_ECC() throws Exception{
 		JKey pubKey;
 		JKey prvKey;
-		byte[] decryptedData;
 		EncryptedContentInfo encryptedContentInfo; 
 		JKey[] keys;
+		JKey[] otherKeys;
 		ECCParam eccParam = new ECCParam(JKey.ECC_CURVE_160_V1);
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_EC_KEY_KEYPAIR_GEN, eccParam);
 		// Same public/private ordering of the returned array as in the RSA test.
 		keys = session.generateKeyPair(mechanism);	
 		pubKey = keys[0];
 		prvKey = keys[1];
+		// A second pair on the same curve supplies a private key that does not match pubKey.
+		otherKeys = session.generateKeyPair(mechanism);
 		
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.ecEncryption, SOURCE, pubKey);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, prvKey);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("ecEncryption", encryptedContentInfo, prvKey);
+		assertWrongKeyRejected("ecEncryption", encryptedContentInfo, otherKeys[1]);
 	}
 	
 	/**
@@ -200,17 +203,18 @@
 	 */
 	public void testEncryptedContentInfo_PBE_MD2_DESCBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_MD2);
 		// The same derived key object serves both encryption and decryption. Password lengths
-		// across the PBE tests range from 1 to 12 bytes.
+		// across the PBE tests range from 1 to 12 bytes. Each test also derives a key from a
+		// different password of similar length to stand for a wrong password.
 		key = session.generatePBEKey(mechanism, "1234".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "4321".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.pbeWithMD2AndDES_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithMD2AndDES_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithMD2AndDES_CBC", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -219,15 +223,15 @@
 	 */
 	public void testEncryptedContentInfo_PBE_MD5_DESCBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_MD5);
 		key = session.generatePBEKey(mechanism, "2224456".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "2224457".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithMD5AndDES_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithMD5AndDES_CBC", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -236,15 +240,15 @@
 	 */
 	public void testEncryptedContentInfo_PBE_SHA1_DESCBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_SHA1);
 		key = session.generatePBEKey(mechanism, "24456001".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "24456002".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithSHA1AndDES_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithSHA1AndDES_CBC", encryptedContentInfo, wrongKey);
 		
 	}
 	
@@ -254,15 +258,15 @@
 	 */
 	public void testEncryptedContentInfo_PBE_MD2_RC2CBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_MD2);
 		key = session.generatePBEKey(mechanism, "222434343456".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "222434343457".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo( 
 				PKCSObjectIdentifiers.pbeWithMD2AndRC2_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithMD2AndRC2_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithMD2AndRC2_CBC", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -271,16 +275,17 @@
 	 */
 	public void testEncryptedContentInfo_PBE_MD5_RC2CBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_MD5);
-		// A one-byte password is the shortest case among these tests.
+		// A one-byte password is the shortest case among these tests; the wrong password is one
+		// byte as well.
 		key = session.generatePBEKey(mechanism, "2".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "3".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithMD5AndRC2_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithMD5AndRC2_CBC", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -289,15 +294,15 @@
 	 */
 	public void testEncryptedContentInfo_PBE_SHA1_RC2CBC() throws Exception{
 		JKey key;
-		byte[] decryptedData;
+		JKey wrongKey;
 		EncryptedContentInfo encryptedContentInfo; 
 		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_PKCS5_PBKDF1_KEY_SHA1);
 		key = session.generatePBEKey(mechanism, "2000000001".getBytes());
+		wrongKey = session.generatePBEKey(mechanism, "2000000002".getBytes());
 		encryptedContentInfo = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC, SOURCE, key);
-		decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
-				encryptedContentInfo, key);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
+		assertRoundTrip("pbeWithSHA1AndRC2_CBC", encryptedContentInfo, key);
+		assertWrongKeyRejected("pbeWithSHA1AndRC2_CBC", encryptedContentInfo, wrongKey);
 	}
 	
 	/**
@@ -319,15 +324,10 @@
 		JKey pubKey = spkiParser.getPublicKey(spki);
 		EncryptedContentInfo eci = encryptedDataParser.generateEncryptedContentInfo(
 				PKCSObjectIdentifiers.rsaEncryption, SOURCE, pubKey);
-		// Wraps the content info into an EncryptedData structure. The next line decrypts the whole
-		// structure rather than the bare content info, checking that path as well.
-		EncryptedData encryptedData = encryptedDataParser.generateEncryptedData(eci);
-		byte[] decryptedData = encryptedDataParser.decryptEncryptedData(encryptedData, prvKey);
-		Assert.assertTrue(isEqualArray(SOURCE, decryptedData));
-		// Adds the outer ContentInfo wrapper around the encrypted data. Its DER encoding is what
-		// ends up in the output file.
-		ContentInfo contentInfo = encryptedDataParser.generateEncryptedDataContent(encryptedData);
-		byte[] data = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
+		// Decrypts the bare content info and the EncryptedData structure built around it with the
+		// private key from the PKCS#12 file, then returns the DER encoding of the outer ContentInfo
+		// wrapper. That encoding is what ends up in the output file.
+		byte[] data = assertRoundTrip("rsaEncryption (file keys)", eci, prvKey);
 		data = Base64.encode(data);
 		// Base64 output has no line breaks of its own here, so format64 inserts them.
 		data = format64(data);
@@ -336,6 +336,55 @@
 		FileOutputStream fos = new FileOutputStream("c:/encryptedData_rsa.txt.jef");
 		fos.write(data);
 		fos.close();
+	}
+	
+	/**
+	 * 检查加密数据包内容及其封装结构都能解密回原文，并返回外层ContentInfo的DER编码
+	 * Decrypts the content info directly, then wraps it in EncryptedData and decrypts that, then
+	 * wraps it in ContentInfo and DER-encodes it. Every failure message starts with the label.
+	 * @param label 算法名称，用于断言信息
+	 * @param encryptedContentInfo 待检查的加密数据包内容
+	 * @param decryptKey 解密密钥
+	 * @return 外层ContentInfo的DER编码
+	 * @throws Exception
+	 */
+	private byte[] assertRoundTrip(String label, EncryptedContentInfo encryptedContentInfo,
+			JKey decryptKey) throws Exception {
+		byte[] decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
+				encryptedContentInfo, decryptKey);
+		Assert.assertTrue(label + ": content info did not decrypt to the source",
+				isEqualArray(SOURCE, decryptedData));
+		EncryptedData encryptedData = encryptedDataParser.generateEncryptedData(encryptedContentInfo);
+		decryptedData = encryptedDataParser.decryptEncryptedData(encryptedData, decryptKey);
+		Assert.assertTrue(label + ": encrypted data did not decrypt to the source",
+				isEqualArray(SOURCE, decryptedData));
+		ContentInfo contentInfo = encryptedDataParser.generateEncryptedDataContent(encryptedData);
+		byte[] der = Parser.writeDERObj2Bytes(contentInfo.getDERObject());
+		Assert.assertNotNull(label + ": content info has no DER encoding", der);
+		Assert.assertTrue(label + ": content info has an empty DER encoding", der.length > 0);
+		return der;
+	}
+	
+	/**
+	 * 检查错误密钥无法解密出原文
+	 * Either the decryption fails with an exception, or it returns something other than SOURCE.
+	 * @param label 算法名称，用于断言信息
+	 * @param encryptedContentInfo 待检查的加密数据包内容
+	 * @param wrongKey 不属于该数据的密钥
+	 */
+	private void assertWrongKeyRejected(String label, EncryptedContentInfo encryptedContentInfo,
+			JKey wrongKey) {
+		byte[] decryptedData;
+		try {
+			decryptedData = encryptedDataParser.decryptEncryptedContentInfo(
+					encryptedContentInfo, wrongKey);
+		} catch (Exception e) {
+			// Refusing to decrypt is an accepted outcome for a key that does not belong to the data.
+			return;
+		}
+		// The null check keeps isEqualArray from throwing when the parser returns nothing.
+		Assert.assertFalse(label + ": a wrong key decrypted the content info to the source",
+				decryptedData != null && isEqualArray(SOURCE, decryptedData));
 	}
 	
 	/**
